Inverse distance weighting lets every surface point influence every cell, however far away it is. A cell hundreds of kilometres from the nearest measurement still gets a confident-looking value, and the fill value only ever appears when there are no points at all. It should be possible to limit the interpolation to points within a chosen distance in metres of the cell centre, with cells that have no point in reach getting the fill value. A limit that is not greater than zero should fail model validation. Without a limit, results must stay exactly as they are.

The interpolator averages the values of all surface points, weighting each by one over its squared distance from the cell centre. A point that coincides with the cell centre ends the calculation early and its value is returned as it stands. Every other point goes straight on to the weighting step, with nothing that asks whether it is near enough to say anything about this cell.

The weakness shows at the edges of a surface. The weights are normalised by their own sum, so a far point is only faint in comparison with a nearer one. When all points are far, their tiny weights cancel out and the cell gets a full-strength average. The fill value is returned only when the denominator is still exactly zero, which the present comment rightly ties to an empty point set. A surface from a handful of clustered points therefore covers the whole grid, and nobody can tell the supported cells from the extrapolated ones.

Take a cell with a single point 500 km away whose value is 7. Today the numerator is 7 times the weight and the denominator is the weight, so the cell gets 7, apart from rounding. With a search radius of 50,000 metres the point is skipped, the denominator stays at zero and the cell gets the fill value. Now take points at 1,000 and 2,000 metres with values 10 and 20. Their weights are in the ratio 1 to 0.25, so the result today is 12. A radius of 1,500 metres leaves only the first point and gives 10, while a radius of 2,000 metres keeps both and still gives 12, because a point exactly at the limit counts.

I considered a configurable power in place of the fixed square. A higher power makes near points dominate more strongly, but it cannot leave a cell empty: a lone distant point still gets all of the normalised weight. Limiting the number of nearest points has the same gap, since the nearest ones may all be far off. Only a distance limit addresses the actual complaint, and it fits the existing ending, because the denominator already says whether anything contributed.

The test belongs after the check for a coincident point and before the weight is calculated. The existing comment notes that the distance of a position to itself comes out as NaN, so the exact match has to keep being decided by comparing positions and not by distance. Placed there, the limit never interferes with a point on the cell centre, and that holds for any radius. Skipping with a continue also means that a coincident point met later in the set is still found after earlier ones have been passed over.

For the default I use positive infinity. No distance is greater than that, so no point is skipped and the sums are built from the same terms in the same order as today. A NaN distance also compares as not greater, so even that case takes the path it takes now. This spares me a separate flag or a nullable value to mean that no limit applies, and the condition in the loop stays a single comparison.

The interpolator type enum refers to this implementation by its class, so instances are probably created through the no-argument constructor. I therefore leave construction alone and make the radius a property with a getter and a setter, which keeps that reference and anything built on it working. Offering the setting to the end user would be a separate step in whatever code configures the interpolator; here I only provide the option itself.

The validation method is empty at present and is the natural place to refuse a bad radius. Zero, negative numbers and NaN make no sensible limit: the first two would drop every point not on a cell centre, and NaN would silently drop none. Writing the condition as a negated greater-than covers all three, and infinity still passes. The method already declares Exception, so an IllegalArgumentException needs no change to its signature. Whether every caller validates before interpolating still has to be checked, since the setter itself accepts any number.

Tests should pin down that an untouched instance gives the same results as before and passes validation, that the 1,500 metre example gives 10, and that a cell with all points out of reach returns the fill value. A point on the cell centre should return its own value even with a very small radius. Validation should throw for zero, a negative number and NaN. The comments that speak of all points, and of the empty set as the only way to the fill value, have to be reworded too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Estimates a cell's value as the average of all surface point values, each weighted by the
- * inverse square of its ellipsoidal distance from the cell centre, with points given either in
- * degrees or in the transformer's native system.
+ * Estimates a cell's value as the average of the surface point values within a search radius
+ * (unlimited by default), each weighted by the inverse square of its ellipsoidal distance from
+ * the cell centre, with points given either in degrees or in the transformer's native system.
+ * A cell with no point in reach gets the fill value.
  */
 package gov.pelvovio.jem.surfacegenerator.app.models.interpolation;
 
@@ -17,9 +18,14 @@
 
 /**
  * Inverse distance weighting interpolation implementation.
- *
+ * <p>
+ * Every surface point contributes to every cell unless a search radius is set, in which case
+ * points farther from the cell centre than that radius are ignored.
  */
 class InverseDistanceWeighting extends AbstractInterpolator {
+
+	/** Largest distance in metres at which a point contributes; infinite means no limit. */
+	private double m_SearchRadius = Double.POSITIVE_INFINITY;
 
 	@Override
 	protected Number getValueForCoordinate(
@@ -60,6 +66,11 @@
 					if (pointLatLon.equals(currentLatLon)) {
 						return surfacePoint.getValue();
 					}
+					// Points out of reach say nothing about this cell; one exactly at the search
+					// radius still counts.
+					if (distance > m_SearchRadius) {
+						continue;
+					}
 					// Points at distances 1 and 2 with values 10 and 20 weigh 1 and 0.25, giving
 					// (10 + 5) / 1.25 = 12.
 					double weight = 1 / (distance * distance);
@@ -67,7 +78,8 @@
 					idwDenominator += weight;
 		}
 		
-		// An empty point set leaves the denominator at zero and yields the fill value.
+		// An empty point set, or one with no point within the search radius, leaves the
+		// denominator at zero and yields the fill value.
 		if (idwDenominator.equals(0.0)) {
 			return p_FillValue;
 		}
@@ -76,7 +88,31 @@
 		}
 	}
 
+	/**
+	 * Gets the largest distance from a cell centre at which a surface point contributes.
+	 *
+	 * @return the search radius in metres, infinite if there is no limit
+	 */
+	public double getSearchRadius() {
+		return m_SearchRadius;
+	}
+
+	/**
+	 * Sets the largest distance from a cell centre at which a surface point contributes.
+	 *
+	 * @param p_SearchRadius the search radius in metres, greater than zero;
+	 *        {@link Double#POSITIVE_INFINITY} for no limit
+	 */
+	public void setSearchRadius(double p_SearchRadius) {
+		m_SearchRadius = p_SearchRadius;
+	}
+
 	@Override
 	public void validateModel() throws Exception {
+		// Negated so that NaN is refused as well.
+		if (!(m_SearchRadius > 0.0)) {
+			throw new IllegalArgumentException(
+					"The search radius must be greater than zero: " + m_SearchRadius);
+		}
 	}
 }
